The matches screen forgets which filter chip the user picked. On first open no chip looks selected, even though every match is listed. After the activity is recreated, for example when the phone is rotated, the chosen filter and its highlight are lost. The screen should always show which filter is active, keep that choice across recreation, and keep applying it when fresh data arrives.

Today the chip listener in setupFilters clears every chip, selects the tapped one and calls matchAdapter.applyFilter with the matching type. Nothing records which filter is active. onCreate never marks a chip as selected, so a fresh screen shows no highlighted chip while the list holds all matches. The activity is recreated on rotation, and setupRecyclerView even relies on that to choose one or two columns. After a recreation the new adapter starts empty, loadMatches runs, and the earlier choice is gone. A refresh through loadMatches(true) calls matchAdapter.updateData. Whether the adapter re-filters new data itself probably depends on MatchAdapter, which still has to be checked. If it does not, the Live chip can stay highlighted over an unfiltered list.

I will keep one field, currentFilter, that defaults to MatchAdapter.FilterType.ALL and is the single source of truth. The listener sets currentFilter from the tapped chip before the adapter null check, so the choice is remembered even when there is no adapter yet, and then passes that value to applyFilter. onSaveInstanceState stores currentFilter.name() under a key, and onCreate reads it back with valueOf. FilterType is probably an enum, as its constants and naming suggest. An unknown or missing value keeps ALL. After restoring, onCreate selects the chip that matches currentFilter, which also gives the All chip its highlight on a first launch. In onSuccess I call applyFilter(currentFilter) right after updateData and before updateEmptyStateVisibility, so the empty panel reflects the filtered count.

I could instead save the chip index or call performClick on the restored chip. performClick would run the listener before any data exists, and the result would depend on updateData keeping the filter. Reapplying the filter after each load does not depend on that. If the adapter already keeps its filter, the extra call is probably harmless because the filter is the same.

Take an example. The user taps Live and rotates the phone. With the present code the new screen has no chip selected and the list probably shows every match. With the change, the Live chip is selected as soon as the views exist, and when onSuccess arrives the list is narrowed to live matches. If none are live, updateEmptyStateVisibility shows matches_empty. On a first launch with no saved state, the All chip is highlighted and applyFilter(ALL) runs after the first load.

The TV autofocus in onSuccess checks the raw matches list, so with a filter that leaves nothing it may post a focus request. getChildAt(0) then returns null, and that case is already guarded. The onError path is untouched. A test should rotate with each of the four filters and check both the chip highlight and the adapter's item count after data arrives. It should also check that a missing or unrecognised saved value falls back to All.

@@ -53,6 +53,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Filter chosen with the chips. It survives recreation, such as a rotation, and is applied
+     * again each time new data arrives.
+     */
+    private MatchAdapter.FilterType currentFilter = MatchAdapter.FilterType.ALL;
+    private static final String STATE_FILTER = "matches_filter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,22 @@
         // contain rvMatchesList.
         setupFilters();
         setupRecyclerView();
+
+        // Restore the filter chosen before recreation; an unknown value keeps ALL.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                try {
+                    currentFilter = MatchAdapter.FilterType.valueOf(savedFilter);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        TextView selectedChip = currentFilter == MatchAdapter.FilterType.LIVE ? chipLive
+                : currentFilter == MatchAdapter.FilterType.UPCOMING ? chipUpcoming
+                : currentFilter == MatchAdapter.FilterType.FINISHED ? chipFinished
+                : chipAll;
+        if (selectedChip != null) selectedChip.setSelected(true);
 
         // 3. Initial matches load without forcing a refresh
         loadMatches(false);
@@ -123,18 +146,20 @@
             // All chips are cleared first, so only the clicked chip stays selected.
             v.setSelected(true);
 
-            // Chip selection still changes when no adapter exists, but filtering is skipped.
+            if (v == chipLive) {
+                currentFilter = MatchAdapter.FilterType.LIVE;
+            } else if (v == chipUpcoming) {
+                currentFilter = MatchAdapter.FilterType.UPCOMING;
+            } else if (v == chipFinished) {
+                currentFilter = MatchAdapter.FilterType.FINISHED;
+            } else {
+                currentFilter = MatchAdapter.FilterType.ALL;
+            }
+
+            // Chip selection and the remembered filter still change when no adapter exists, but
+            // filtering is skipped.
             if (matchAdapter == null) return;
-
-            if (v == chipLive) {
-                matchAdapter.applyFilter(MatchAdapter.FilterType.LIVE);
-            } else if (v == chipUpcoming) {
-                matchAdapter.applyFilter(MatchAdapter.FilterType.UPCOMING);
-            } else if (v == chipFinished) {
-                matchAdapter.applyFilter(MatchAdapter.FilterType.FINISHED);
-            } else {
-                matchAdapter.applyFilter(MatchAdapter.FilterType.ALL);
-            }
+            matchAdapter.applyFilter(currentFilter);
             
             // A filter can leave zero items, for example when no match is live, so the empty panel
             // is checked again.
@@ -189,6 +214,8 @@
                 
                 if (matchAdapter != null) {
                     matchAdapter.updateData(matches);
+                    // Keep the chosen filter on fresh data, including after a recreation.
+                    matchAdapter.applyFilter(currentFilter);
                 }
                 
                 // After new data arrives, the empty panel shows only when the adapter reports zero
@@ -501,6 +528,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation, such as a rotation.
+        outState.putString(STATE_FILTER, currentFilter.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a progress dialog that is still showing, so it is not left attached to the
